When a chemical necessity row has no demand, stock or incoming quantity, reading its balance fails with a bare NullPointerException. So does reading its total once a price is set. Nothing in the failure says which quantity is missing or which row it belongs to, so one bad row in a long report means searching the data by hand. The failure should name every missing quantity and identify the necessity, item, product code and period concerned. Keep the exception type, the results for complete rows, and the total of 0 for rows without a price.

getQtBalanco subtracts qtStock and qtIncoming from qtDemand. All three are Double objects, so the subtraction unboxes them, and a null in any of them ends in a NullPointerException raised by the unboxing itself. The comment above the method admits the rule that all three must be non-null, but nothing turns a breach of that rule into a useful message. Depending on the runtime, the exception has no message at all or at best mentions the one field that tripped it, never the row.

That matters because of how these objects arrive. The report service gets a whole list of them from a single named query, so one incomplete period among many is enough to break whatever walks the list. The null probably comes from a necessity whose stock or incoming figure was never recorded, though that still has to be checked against the query. Either way, the person reading the failure needs the row's identity, and the row itself is the one place that holds both the quantities and the identifiers.

The tempting alternative is to treat a missing quantity as zero, much as getQtTotal returns 0D when there is no price. I reject it. With demand 90 and an unknown stock, a balance of 90 looks like a real shortfall and could lead someone to buy product they already have. An unknown quantity should stay an error, and what needs improving is how the error speaks. Returning null would only move the same bare failure into the next piece of arithmetic.

I also keep NullPointerException as the type. IllegalStateException would read slightly better, but any caller that already handles the present type would stop catching it, and the gain here lies in the message. The check runs before the subtraction and gathers all the absent quantities before throwing, so a row lacking two figures does not have to be repaired and run twice. The message uses the field names as they stand, since those are what someone will look for in the query.

Take demand 90, stock 60 and incoming 10. Today the balance is 20, and with the check in place it is still 20, because nothing is absent and the same subtraction runs. With a price of 5 the total is 100 both before and after. Now take demand 90 with stock and incoming both null, on necessity 7, item 31, product code Q-10, period 204, reference date 2014-05-01. Today the unboxing of qtStock fails and qtIncoming is never reached. Afterwards the message reads "Quantidade ausente no balanco: qtStock, qtIncoming (idChemicalNecessity=7, idChemicalNecessityItem=31, cdProdutoQuimico=Q-10, idChemicalNecessityPeriod=204, dataReferenciaPeriodo=2014-05-01)".

getQtTotal needs no code of its own. It multiplies the price by getQtBalanco(), so it passes on the same failure. Its early return for a row without a price comes first, which means an unpriced row with null quantities gives 0 today and goes on doing so. I want that order written down in its comment, because a later reader could easily assume that the total always validates the quantities.

The identifiers may be null too, for example on a row built by hand and only partly filled. String concatenation prints those as null, so describing the row cannot cause a second failure that hides the first. A quantity of 0 is a value and not an absence, so it passes the check. The qtBalanco field also keeps whatever it held when the check fails, just as it does today when the subtraction throws before the assignment. The helpers stay private, so the row gains no new property for anything that reads its getters.

A test should pin the complete row at 20 and 100, then each quantity null in turn, checking the exception type and that only that name appears ahead of the parenthesis. One more case should have all three null and expect them in the order demand, stock, incoming. The last should leave the price unset together with the quantities, and expect 0 from the total but the descriptive failure from the balance.

@@ -4,6 +4,7 @@
  * and holds no links to other objects. Two getters derive their values instead of returning stored
  * fields. getQtBalanco uses the demand, stock and incoming quantities, and getQtTotal uses that
  * balance and the unit price. Values passed to their setters are therefore not what they return.
+ * When a quantity needed for the balance is missing, the failure names it and identifies the row.
  */
 package com.belrifen.antara.venda.prospeccao.domain;
 
@@ -224,10 +225,12 @@
 	 * Recomputes demand minus stock minus incoming on every call and overwrites the stored field,
 	 * so a value given to setQtBalanco lasts only until the next read. Example: demand 90, stock
 	 * 60 and incoming 10 give 20. The sign runs opposite to ChemicalNecessityPeriod.getQtBalance:
-	 * here a shortfall is positive, there it is negative. All three quantities must be non-null,
-	 * because they are unboxed for the arithmetic.
+	 * here a shortfall is positive, there it is negative. All three quantities must be non-null;
+	 * otherwise a NullPointerException names the missing ones and the row, and the stored field
+	 * is left as it was. A missing quantity is never taken as 0, which would give a false balance.
 	 */
 	public Double getQtBalanco() {
+		this.verificarQuantidades();
 		this.qtBalanco = this.qtDemand - this.qtStock - this.qtIncoming;
 		return this.qtBalanco;
 	}
@@ -239,7 +242,8 @@
 	/**
 	 * Returns 0 when no price is set. Otherwise it multiplies the price by the recomputed balance
 	 * with DecimalUtil.multiplicar, so price 5 and balance 20 give 100. The balance's non-null
-	 * rules on demand, stock and incoming apply here too.
+	 * rules on demand, stock and incoming apply here too, with the same failure message. A row
+	 * with no price returns before the quantities are checked, so it never fails on them.
 	 */
 	public Double getQtTotal() {
 		if(null == this.getValorUnitario()) return 0D;
@@ -250,6 +254,35 @@
 		this.qtTotal = qtTotal;
 	}
 
+	/**
+	 * Throws a NullPointerException naming every quantity of the balance that is null, followed by
+	 * the identification of the row. Does nothing when all three are set.
+	 */
+	private void verificarQuantidades() {
+		StringBuilder ausentes = new StringBuilder();
+		this.anotarSeAusente(ausentes, "qtDemand", this.qtDemand);
+		this.anotarSeAusente(ausentes, "qtStock", this.qtStock);
+		this.anotarSeAusente(ausentes, "qtIncoming", this.qtIncoming);
+		if(ausentes.length() > 0) {
+			throw new NullPointerException("Quantidade ausente no balanco: " + ausentes
+					+ " (" + this.descreverLinha() + ")");
+		}
+	}
+
+	private void anotarSeAusente(StringBuilder ausentes, String nome, Double quantidade) {
+		if(null != quantidade) return;
+		if(ausentes.length() > 0) ausentes.append(", ");
+		ausentes.append(nome);
+	}
+
+	private String descreverLinha() {
+		return "idChemicalNecessity=" + this.idChemicalNecessity
+				+ ", idChemicalNecessityItem=" + this.idChemicalNecessityItem
+				+ ", cdProdutoQuimico=" + this.cdProdutoQuimico
+				+ ", idChemicalNecessityPeriod=" + this.idChemicalNecessityPeriod
+				+ ", dataReferenciaPeriodo=" + this.dataReferenciaPeriodo;
+	}
+
 	public String getCdProdutoQuimico() {
 		return cdProdutoQuimico;
 	}
